The market-information tab is covered by one long test that clicks the buttons, pauses and resumes, drags the map and pinches it, all in a single method. When it fails, the name gives no hint which of these behaviours broke. Several cases go unchecked. Nothing shows that pressing the button of the page already on screen leaves it highlighted. Resuming is only checked from the map page. Drags are never shown to add up. The zoom is never checked without a drag before it. Each behaviour should be pinned down by its own test.

Today the method buttonsShowTheirPageAndTheMapMovesAndZooms does four jobs in a row. It starts the tab and walks the buttons through greeting, auction and map. Then it calls callActivityOnPause and callActivityOnResume and expects the greeting page back. Then it reopens the map page, drags the ViewTouchImage by (30,-20), and finally pinches it to scale 2 about (150,100). Each step inherits the state left by the step before. So if the pause/resume reset went wrong, the drag and zoom checks would run against whatever state that left, and the failure name would be the same in every case.

The first thing I want is to split this into separate tests. The page switching and the resume behaviour are about the activity. The drag and the pinch are about the map view's matrix. Keeping them apart means a broken zoom does not hide a working drag, and the reverse.

There are also real gaps in what is checked. The buttons are only pressed when their page is hidden. Pressing auction while auction is already shown should leave page 1 visible and the auction button on hyosung_auction_over. Pressing map_place twice should leave page 2 in place in the same way. assertShown already compares all three pages and all three button backgrounds, so calling it after a repeated click is a complete check. I add a repeated auction click right after the first one, and a repeated map_place click at the end.

The resume check only starts from page 2, the map. The comment claims resuming returns to the greeting page, and that should hold from any page. So the resume test checks it twice. First it shows the map, pauses and resumes, and expects assertShown(0). Then it shows the auction page, pauses and resumes again, and expects assertShown(0) again. Both pages that are not the greeting then have a path back to it under test.

On the map side, the existing drag proves one gesture from (100,100) to (130,80) gives scale 1 and translation (30,-20). The existing pinch comment says a fresh press saves the dragged matrix, but it is only exercised by the pinch that follows. A second plain drag checks that claim more directly. Start from (30,-20) and drag from (100,100) to (110,110), which moves by (10,10). The translation should then read (40,-10) at scale 1. If the view reset the matrix on each press instead of saving it, the values would be (10,10). If it applied the old offset twice, they would be something else again. Either way the test would catch it.

The pinch is only checked on top of a drag, so its expected values mix two effects. Scaling by 2 about a point p turns a translation t into 2t − p. With t = (30,-20) and p = (150,100) that gives 30·2−150 = −90 and −20·2−100 = −140, the values the present assertion spells out. A separate pinch on an untouched map isolates the zoom. With t = (0,0) the same formula gives (−150,−100) at scale 2. If the midpoint were computed wrongly, say from only the first finger at (50,100), the no-drag case would show that directly. It would not be blurred by the earlier translation.

To keep these three map-related tests readable, I pull the repeated touch sequences into small private helpers next to touch and values. One starts the tab, presses map_place and returns the ViewTouchImage found under R.id.vtiMap. The last two of those steps are exactly what the current test does before it drags. Another sends ACTION_DOWN at the start point, ACTION_MOVE to the end point and ACTION_UP at the end point. That is the drag sequence as it stands now, with the coordinates as parameters. The third sends the existing pinch sequence: ACTION_DOWN at (100,100), then ACTION_POINTER_DOWN for pointer index 1 with fingers at (100,100) and (200,100), then ACTION_MOVE with (50,100) and (250,100). The comments about pointer index 1, the 100 and 200 spacing and the (150,100) midpoint move into that helper's doc comment, because they describe the gesture itself.

I considered a pinch helper that takes the finger positions as parameters. Every test here uses the same spread, though, and the doc comment can state its numbers once. A parameterised version would only invite tests whose expected values I cannot derive with confidence from what the file shows. For the same reason I leave out cases I cannot ground. Those include what happens when one finger lifts mid-pinch, or whether a shrinking pinch is clamped. The view's code decides those, and asserting a guess would make the test wrong rather than sharper.

The drag helper and the pinch helper are static, like touch and values, since they only dispatch events to the view they are given. The map helper is an instance method because it assigns the activity field that assertShown and the other tests also use. The askSelect test stays as it is. It already checks the chooser action, the wrapped ACTION_SEND intent and the single EXTRA_EMAIL recipient, and nothing about it is tangled with the other tests.

No existing assertion is dropped. The pages-and-buttons sequence keeps its assertShown(0), (1), (0) and (2) steps. The resume check keeps its pause, resume and assertShown(0). The drag keeps { 1, 30, -20 }. The pinch after a drag keeps { 2, 30 * 2 − 150, −20 * 2 − 100 } with the same 0.01f tolerance. What changes is that each of these runs from a fresh activity in its own test, with new assertions alongside.

One edge to watch is that the pinch-without-drag test begins with a press on a map that has never been touched. The saved matrix is then presumably the identity, which is what the expected (−150,−100) assumes. The current test's own formula, doubling the translation and subtracting the midpoint, reduces to exactly that when the translation is zero, so the expectation follows from what the file already asserts. In the pinch-after-drag test, the drag helper ends with ACTION_UP at (130,80) just as today. The pinch helper's ACTION_DOWN is then the same fresh press the current comment relies on.

The test method that used to do everything is renamed to say what it now covers. No other file refers to test method names, so this is safe. The class comment at the top has to follow the change. It should mention that repeated presses change nothing, that resuming returns to the greeting page from any page, that drags accumulate, and that the zoom is checked both alone and after a drag. No new imports are needed: everything used is already imported or defined in the file.

@@ -1,8 +1,9 @@
 /*
  * Checks the market-information tab. Three buttons each show one of three pages and swap their own
- * image to the highlighted one, and pausing then resuming goes back to the first page. The map is
- * dragged and pinched through raw touch events, and the matrix that results is compared. The
- * enquiry button opens a chooser that wraps an email intent.
+ * image to the highlighted one, pressing the button of the page already shown changes nothing, and
+ * pausing then resuming goes back to the first page from any other page. The map is dragged twice,
+ * and pinched both alone and after a drag, through raw touch events, and the matrix that results
+ * is compared each time. The enquiry button opens a chooser that wraps an email intent.
  */
 package com.fenretec.hyosungcg;
 
@@ -74,40 +75,93 @@
 		return new float[] { values[Matrix.MSCALE_X], values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y] };
 	}
 
+	/** Starts the tab, shows the map page and returns the map view. */
+	private ViewTouchImage openMap() {
+		activity = TabTest.startTab(3, HyosungInfoActivity.class);
+		activity.findViewById(R.id.map_place).performClick();
+		return (ViewTouchImage) activity.findViewById(R.id.vtiMap);
+	}
+
+	/** One finger pressed at (fromX,fromY), moved to (toX,toY) and lifted there. */
+	private static void drag(ViewTouchImage map, float fromX, float fromY, float toX, float toY) {
+		map.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, fromY));
+		map.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, toY));
+		map.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
+	}
+
+	/**
+	 * A first finger pressed at (100,100), then the second finger, pointer index 1, at (200,100):
+	 * the fingers start 100 apart with their midpoint at (150,100). Both then spread to (50,100) and
+	 * (250,100), 200 apart about the same midpoint, which is a scale of 2.
+	 */
+	private static void pinch(ViewTouchImage map) {
+		map.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+		map.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				100, 100, 200, 100));
+		map.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 100, 250, 100));
+	}
+
 	@Test
-	public void buttonsShowTheirPageAndTheMapMovesAndZooms() {
+	public void buttonsShowTheirPage() {
 		activity = TabTest.startTab(3, HyosungInfoActivity.class);
 		assertShown(0);
+		activity.findViewById(R.id.auction).performClick();
+		assertShown(1);
+		// Pressing the button of the page already shown leaves it shown and highlighted.
 		activity.findViewById(R.id.auction).performClick();
 		assertShown(1);
 		activity.findViewById(R.id.greeting).performClick();
 		assertShown(0);
 		activity.findViewById(R.id.map_place).performClick();
 		assertShown(2);
+		activity.findViewById(R.id.map_place).performClick();
+		assertShown(2);
+	}
+
+	@Test
+	public void resumingReturnsToTheGreetingPage() {
+		activity = TabTest.startTab(3, HyosungInfoActivity.class);
+		activity.findViewById(R.id.map_place).performClick();
 		InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
-		// Resuming after a pause returns to the greeting page.
+		// Resuming after a pause returns to the greeting page, whichever page was shown before.
 		assertShown(0);
-		activity.findViewById(R.id.map_place).performClick();
+		activity.findViewById(R.id.auction).performClick();
+		InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
+		assertShown(0);
+	}
 
-		ViewTouchImage map = (ViewTouchImage) activity.findViewById(R.id.vtiMap);
+	@Test
+	public void dragsMoveTheMapAndAddUp() {
+		ViewTouchImage map = openMap();
 		// A drag from (100,100) to (130,80) moves the image by (30,-20) and leaves the scale at 1.
-		map.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
-		map.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 130, 80));
-		map.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 130, 80));
+		drag(map, 100, 100, 130, 80);
 		assertArrayEquals(new float[] { 1, 30, -20 }, values(map.getImageMatrix()), 0.01f);
+		// A fresh press saves the dragged matrix, so a drag from (100,100) to (110,110) adds (10,10).
+		drag(map, 100, 100, 110, 110);
+		assertArrayEquals(new float[] { 1, 40, -10 }, values(map.getImageMatrix()), 0.01f);
+	}
+
+	@Test
+	public void pinchZoomsAboutTheMidpointOnTopOfADrag() {
+		ViewTouchImage map = openMap();
+		drag(map, 100, 100, 130, 80);
 
 		// A fresh press saves the dragged matrix, so the zoom is applied on top of the (30,-20)
-		// translation.
-		map.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
-		// The second finger is pointer index 1. The fingers start 100 apart with their midpoint at
-		// (150,100).
-		map.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-				100, 100, 200, 100));
-		// The fingers end 200 apart, so scale 2 about (150,100) doubles the translation and
-		// subtracts the midpoint: 30·2−150 and −20·2−100.
-		map.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 100, 250, 100));
+		// translation. Scale 2 about (150,100) doubles the translation and subtracts the midpoint:
+		// 30·2−150 and −20·2−100.
+		pinch(map);
 		assertArrayEquals(new float[] { 2, 30 * 2 - 150, -20 * 2 - 100 }, values(map.getImageMatrix()), 0.01f);
+	}
+
+	@Test
+	public void pinchWithoutADragZoomsAboutTheMidpoint() {
+		ViewTouchImage map = openMap();
+		// With no translation before it, scale 2 about (150,100) leaves only the subtracted
+		// midpoint: 0·2−150 and 0·2−100.
+		pinch(map);
+		assertArrayEquals(new float[] { 2, -150, -100 }, values(map.getImageMatrix()), 0.01f);
 	}
 
 	@Test
